When several people join a group at once, the chat room gets one "加入群组" system tip per person, so a bulk invite floods the room with near-identical lines. The member list in the join message is also trusted as-is: a repeated member id is saved twice and announced twice, and an entry with no id is saved as a member with a null id. A join event should show one summary tip per message, naming the first few joiners and counting the rest, with each distinct member saved and announced once. A single joiner should still see exactly today's text.

Today the handler parses the message content into a map, reads `memberMapList`, and builds a `HashMap` keyed by `mid`. That map only answers one question: is the current user among the joiners? If not, the code goes back to the raw `list` and, for every item, saves an `MGroupMember` with `save(gm, false)`, then builds, saves and pushes a separate SYSTEM `MMessage` whose content is `name + " 加入群组"`. One `postUI(gid, true)` follows the loop.

Two things follow from that shape. First, the number of tips equals the number of list items, so a ten-person invite writes ten SYSTEM messages into the room and calls `notifyChatActivity` ten times. Second, because the loop walks `list` and not the deduplicated map, a `mid` that appears twice is saved twice and gets two tips, and an item whose `mid` is missing still goes through `setMid(null)` and is stored. The existing inline comment even spells out that the map keeps one entry per mid while the loop still walks every item; the dedup work is done and then thrown away.

The fix I want is a real feature rather than a patch: the map becomes the single source of truth for who joined, and the tip becomes a per-message summary. I switch the map to a `LinkedHashMap` so that iteration follows arrival order, skip items whose `mid` is null or empty while building it, and then drive both the self check and the save loop from `map.values()`. A repeated mid keeps its first position but its last item's fields, since `put` overwrites the value without moving the key; that is fine, the later entry is the more recent data.

For the tip, I collect one display name per saved member while looping, falling back to the `mid` when `name` is null or empty so the text never reads "null 加入群组". After the loop a single `MMessage` is built with the same state, id scheme, type, `fromId`, `indexKey`, sender name and timestamp that each per-member tip had, and its content comes from a small static helper. The helper joins up to a fixed number of names with "、" and, if more people joined, appends " 等N人" with the full count, then " 加入群组". I keep the cap in a private constant set to 3, which keeps the line readable in a chat bubble.

I considered keeping one tip per member but skipping members that are already stored locally. That would need a lookup on `MGroupMemberService`, and the only calls this handler makes on it are `save(gm, false)` and `postUI`; I would rather not lean on a method I have not checked exists. Deduplicating within the message is something the handler can do entirely with what it already holds, and the summary tip addresses the flood directly.

The avatar needs a choice now that one tip stands for many people. Each per-member tip used that member's `head`; for the summary I take the head of the first member in the map, captured when the names list reaches size one. That matches the first name shown in the text, which is the least surprising pairing.

The branch condition changes from a bare `else` to `else if (!map.isEmpty())`. If every item lacked a mid, or the list was empty, nothing is saved, so there is nothing to announce and no reason to refresh the member list; writing a tip with empty content would be worse than writing none. This is the one case where `postUI` is no longer called where it was before, and it is a case where nothing changed.

Concrete examples make the difference clear. Take a message whose `memberMapList` holds one item, mid "u1", name "Ann". Today: one save, one tip "Ann 加入群组", one refresh. After the change: the same save, the same tip text, the same refresh; a single joiner sees no difference at all, since the helper with one name produces exactly "Ann 加入群组".

Now take five items with names A, B, C, D, E and mids u1 to u5, where the item for u2 appears twice. Today: six saves, six tips (B twice), six `notifyChatActivity` calls, one refresh. After: five saves in order u1..u5, one tip reading "A、B、C 等5人 加入群组" with A's avatar, one notify, one refresh. With two joiners A and B the text is "A、B 加入群组" with no count, because the count only appears when names were left out.

The self-join path is untouched in behaviour: if the current user's id is a key in the map, `LoadGroupMember(group, 2)` runs and no tips are written. Skipping empty mids cannot hide the current user, whose id is never empty. `group.setTotalCount` still happens before any of this.

Comments need mending in three spots. The file header says each new member gets a SYSTEM join tip; it will say each distinct member is saved and one summary tip follows. The comment above the map describes a map used only for the self check; it will describe the ordered, deduplicated map that drives both. The comment inside the loop about three saves, three tips and one refresh becomes three saves, one summary tip and one refresh. New imports are `ArrayList` and `LinkedHashMap`; I leave the `HashMap` import in place.

A test should pin down that one joiner yields exactly the old text, that a repeated mid yields one save and one name, that an item without a mid is neither saved nor named, that four or more joiners produce three names plus " 等N人" with the total distinct count, that a missing name falls back to the mid, and that a message with no usable mids writes no tip and triggers no refresh. The return value stays `false` on every path.

@@ -2,8 +2,9 @@
  * Updates local group membership when members join. The group is looked up and, if missing,
  * fetched through getGroupProfileV2 and looked up again; with no group the message is dropped. The
  * content is JSON carrying total_count and memberMapList. If the current user is among the new
- * members, the whole member list is reloaded; otherwise each new member is saved and gets a SYSTEM
- * join tip shown in the open room, and one member-list UI refresh follows.
+ * members, the whole member list is reloaded; otherwise each distinct new member is saved once, a
+ * single SYSTEM join tip summarising the joiners is shown in the open room, and one member-list UI
+ * refresh follows.
  */
 package com.moe.handler.message.msg;
 
@@ -24,12 +25,17 @@
 import com.moe.www.MOEApplication;
 import com.evsarix.GroupMemberProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class AddGroupMemberMessageHandler extends AbstractMsgHandler implements IMsgHandler {
+
+    // At most this many names are spelled out in one join tip; the rest are only counted.
+    private static final int MAX_TIP_NAMES = 3;
 
     public AddGroupMemberMessageHandler() {
         notifyChatActivity = false;
@@ -57,19 +63,25 @@
         int group_user_count = MapUtils.getIntValue(receMap, "total_count");
         group.setTotalCount(group_user_count);
         List<Map> list = (List<Map>) receMap.get("memberMapList");
-        // The map is used only to test whether the current user's id is among the new mids; a
-        // repeated mid keeps one entry, while the loop below still walks every list item.
-        Map<String, Map> map = new HashMap<>();
+        // Keyed by mid in arrival order: a repeated mid keeps its first position and its last
+        // item, items without a mid are ignored, and the same map drives both the self check and
+        // the member loop below.
+        Map<String, Map> map = new LinkedHashMap<>();
         for (Map item : list) {
             String mid = MapUtils.getString(item, "mid");
+            if (mid == null || mid.length() == 0) {
+                continue;
+            }
             map.put(mid, item);
         }
         if (map.containsKey(MOEApplication.userInfo.getId())) {
             // 自己新进群, 拉群最新成员列表
             GroupMemberProvider.LoadGroupMember(group, 2);
-        } else {
+        } else if (!map.isEmpty()) {
             // 别人新进群
-            for (Map item : list) {
+            List<String> names = new ArrayList<>();
+            String firstHead = null;
+            for (Map item : map.values()) {
                 String id = MapUtils.getString(item, "mid");
                 String name = MapUtils.getString(item, "name");
                 String head = MapUtils.getString(item, "head");
@@ -80,26 +92,47 @@
                 gm.setGid(gid);
                 gm.setAvatar(head);
                 // Each member is saved with save(gm, false) and the single postUI after the loop
-                // refreshes once; three joiners give three saves, three tips and one refresh.
+                // refreshes once; three joiners give three saves, one summary tip and one refresh.
                 MGroupMemberService.getInstance().save(gm, false);
+                names.add(name == null || name.length() == 0 ? id : name);
+                if (names.size() == 1) {
+                    firstHead = head;
+                }
+            }
 
-                MMessage tipMsg = new MMessage();
-                tipMsg.setState(MessageState.Complete);
-                tipMsg.setMid("and-" + UUID.randomUUID().toString());
-                tipMsg.setToId(mMessage.getToId());
-                tipMsg.setMsgType(MessageType.SYSTEM);
-                tipMsg.setFromId(MOEApplication.userInfo.getId());
-                tipMsg.setIndexKey(mMessage.getToId());
-                tipMsg.setContent(name + " 加入群组");
-                tipMsg.setMextFromAvatar(head);
-                tipMsg.setMextFromName(mMessage.getMextFromName());
-                tipMsg.setTime(System.currentTimeMillis());
-                MMessageService.getInstance().save(tipMsg);
-                Log.i("RECV_MESSAGE", tipMsg.toString());
-                notifyChatActivity(tipMsg);
-            }
+            MMessage tipMsg = new MMessage();
+            tipMsg.setState(MessageState.Complete);
+            tipMsg.setMid("and-" + UUID.randomUUID().toString());
+            tipMsg.setToId(mMessage.getToId());
+            tipMsg.setMsgType(MessageType.SYSTEM);
+            tipMsg.setFromId(MOEApplication.userInfo.getId());
+            tipMsg.setIndexKey(mMessage.getToId());
+            tipMsg.setContent(buildJoinTip(names));
+            tipMsg.setMextFromAvatar(firstHead);
+            tipMsg.setMextFromName(mMessage.getMextFromName());
+            tipMsg.setTime(System.currentTimeMillis());
+            MMessageService.getInstance().save(tipMsg);
+            Log.i("RECV_MESSAGE", tipMsg.toString());
+            notifyChatActivity(tipMsg);
             MGroupMemberService.getInstance().postUI(gid, true);
         }
         return false;
     }
+
+    // One joiner gives "A 加入群组"; more than MAX_TIP_NAMES joiners give "A、B、C 等N人 加入群组".
+    private static String buildJoinTip(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_TIP_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            sb.append(" 等").append(names.size()).append("人");
+        }
+        sb.append(" 加入群组");
+        return sb.toString();
+    }
 }
